The two subscribers in the PIR area presenter, one for loading the area and one for saving it, repeat the same handling. Each hides the progress dialog on both paths, compares the result with a bare 20000, and reports a thrown error as code -1. The rule for what counts as success is therefore written twice, and the copies can drift apart. Please have that shared handling stated once, so each subscriber says only what is particular to loading or saving. What the user sees must stay as it is: same toasts, same codes, same order of view calls.

The presenter keeps two subscriber fields, areaSubscriber for loading and saveSubscriber for saving. Reading them one after the other, I find the same skeleton twice: an empty onCompleted, an onError that hides the progress dialog and shows a failure toast with -1, and an onNext that forwards to a public handler method. That handler hides the dialog again, compares a result code with 20000, and either does the success work or shows the failure toast with the code it received.

Only three things really differ between the two. The first is how the code is obtained: the loading side calls getResult() on a PIRAreaInfo, while the saving side receives the code itself as an Integer. The second is the success work: updateSelection with the bool array and radius on one side, a success toast followed by refreshView on the other. The third is the failure message, common_msg_get_cfg_failed against common_msg_save_cfg_failed. Everything else is a copy.

The copying matters because it carries a rule. Hiding the dialog appears four times across the two fields, and each occurrence has to be there or the user is left behind a progress dialog on that path. The number 20000 appears twice in code with no name, and only comments say that it means success. Somebody who adjusts one subscriber has to remember the other, and nothing in the compiler would remind them.

So I want a small generic base, ConfigSubscriber<T>, as a private abstract inner class of the presenter. It implements the three Rx callbacks and leaves three hooks: resultOf to extract the code, onSuccess for the success work and onFailure for the toast. The two fields become anonymous subclasses that fill in only those hooks. It has to be an inner class and not a static one, because it calls hideProgressDialog on the presenter's view. The success code becomes a named constant, RESULT_SUCCESS.

A lighter option would be a helper method on the presenter that takes the code and decides between success and failure. That would unify the comparison, but both anonymous classes would still need their own onCompleted, onError and onNext, and the dialog would still be hidden in each onError. Since most of the repetition is the subscriber shape itself, the shape is what I should share. Going the other way, merging both into one subscriber over a common type, does not work because the payloads are unrelated: a PIRAreaInfo and an Integer.

I also considered handing the failure message to the base through its constructor in place of the onFailure hook. That is slightly shorter, but it makes the base commit to a type for the DeviceModuleStrings constants, which are declared elsewhere, and it ties the base to showToast. With a hook, each subclass keeps the showToast call in the form it already has, and the base only knows that a failure has a code. The -1 for a thrown error then sits in a single place, so I leave it as a literal there.

Take a load that comes back with result 20000. Today onNext calls handleAreaInfo, which hides the dialog, reads 20000 and calls updateSelection with getBoolArray() and getRadius(). Afterwards the base onNext hides the dialog, resultOf returns 20000, it equals RESULT_SUCCESS, and onSuccess makes the same updateSelection call. For a save that returns 20000, the success toast still comes first, still carries the result, and is still followed by refreshView.

Now take a save that returns some other code, say 12. At present the dialog is hidden and showToast receives common_msg_save_cfg_failed and 12; under the base, resultOf gives 12, the comparison fails, and onFailure(12) makes the same call. If the save throws instead, onError hides the dialog and shows that message with -1 today, and it does so afterwards through onFailure(-1). One detail differs under the surface: the failed save used to pass a boxed Integer to showToast and will pass an int. The loading side already passes an int in that position and both sides already pass a literal -1, so the call should resolve just as well.

The order inside onNext deserves care. Both handlers hide the dialog before they touch the payload, so a null payload would fail only after the dialog is gone. I keep that order in the base by calling hideProgressDialog first and resultOf second. Extracting the code first would look harmless, but it would leave the dialog showing in that case, and this work is not meant to alter any behaviour, even in an unlikely corner.

Outside the subscribers there is little to adapt. The fields keep their names and their declared types, Subscriber<PIRAreaInfo> and Subscriber<Integer>, so loadArea hands over areaSubscriber exactly as now. The public methods handleAreaInfo and handleSaveResult disappear, but they are declared inside anonymous classes and cannot be called through a variable of type Subscriber, so nobody outside can depend on them. VTOMotionActivity constructs the presenter, loads the area and saves it with the chosen states and the range bar's progress, and none of that is affected.

The comments need to follow the code. The notes above the two handler methods describe the success and failure split separately for each, and that description now belongs on the base, once. The file header says that both subscribers treat 20000 as success; that stays true, but it should point to where the rule lives so that a reader does not look for it in each field. I keep the empty onCompleted in the base, since Subscriber requires it and completion has nothing to do here.

A test should pin the visible behaviour and not the class structure. With a mocked PlaybackView, I would feed each subscriber a 20000 result, another code such as 12, and an error, and check the sequence of view calls: the dialog hidden first, then exactly the expected toast or update, with -1 reserved for the error. The saving case should also check that refreshView follows the success toast and is never called on failure. Such tests ought to pass both before and after this work, which is the real evidence that it is only a tidying.

@@ -2,8 +2,8 @@
  * Loads and saves a device's PIR area settings through DeviceInterfaceManager and forwards seek
  * bar events to the view. loadArea and saveArea each show a progress dialog, pass 0 as the second
  * argument, and hand their result to one of two long-lived Rx subscribers. The subscribers hide
- * the dialog and either update the view or toast the outcome. Both treat result code 20000 as
- * success and show any other code in the failure toast.
+ * the dialog and either update the view or toast the outcome. ConfigSubscriber holds the rule both
+ * share: result code 20000 is success and any other code goes into the failure toast.
  */
 package com.mm.android.devicemodule.devicemanager_base.summertime;
 
@@ -20,6 +20,8 @@
 import rx.Subscriber;
 
 public class PirAreaPresenter implements SeekBar.OnSeekBarChangeListener {
+    private static final int RESULT_SUCCESS = 20000;
+
     private Context context;
     private PlaybackView view;
     private DeviceEntity device;
@@ -28,66 +30,41 @@
     /**
      * On an error the progress dialog opened by loadArea is hidden and the failure toast is shown.
      */
-    Subscriber<PIRAreaInfo> areaSubscriber = new Subscriber<PIRAreaInfo>() {
+    Subscriber<PIRAreaInfo> areaSubscriber = new ConfigSubscriber<PIRAreaInfo>() {
         @Override
-        public void onCompleted() {
-
+        protected void onFailure(int code) {
+            view.showToast(DeviceModuleStrings.common_msg_get_cfg_failed, code);
         }
 
         @Override
-        public void onError(Throwable e) {
-            view.hideProgressDialog();
-            view.showToast(DeviceModuleStrings.common_msg_get_cfg_failed, -1);
+        protected int resultOf(PIRAreaInfo pirAreaInfo) {
+            return pirAreaInfo.getResult();
         }
 
         @Override
-        public void onNext(PIRAreaInfo pirAreaInfo) {
-            handleAreaInfo(pirAreaInfo);
-        }
-
-        // Success passes the selected cells and the radius to the view; any other code goes into
-        // the failure toast.
-        public void handleAreaInfo(PIRAreaInfo pirAreaInfo) {
-            view.hideProgressDialog();
-            int result = pirAreaInfo.getResult();
-            if (result == 20000) {
-                view.updateSelection(pirAreaInfo.getBoolArray(), pirAreaInfo.getRadius());
-            } else {
-                view.showToast(DeviceModuleStrings.common_msg_get_cfg_failed, result);
-            }
+        protected void onSuccess(PIRAreaInfo pirAreaInfo) {
+            view.updateSelection(pirAreaInfo.getBoolArray(), pirAreaInfo.getRadius());
         }
     };
 
     /**
      * A save that fails with an error, rather than a result code, hides the progress dialog and shows the failure toast.
      */
-    Subscriber<Integer> saveSubscriber = new Subscriber<Integer>() {
+    Subscriber<Integer> saveSubscriber = new ConfigSubscriber<Integer>() {
         @Override
-        public void onCompleted() {
-
+        protected void onFailure(int code) {
+            view.showToast(DeviceModuleStrings.common_msg_save_cfg_failed, code);
         }
 
         @Override
-        public void onError(Throwable e) {
-            view.hideProgressDialog();
-            view.showToast(DeviceModuleStrings.common_msg_save_cfg_failed, -1);
+        protected int resultOf(Integer result) {
+            return result.intValue();
         }
 
         @Override
-        public void onNext(Integer integer) {
-            handleSaveResult(integer);
-        }
-
-        // On 20000 the success toast is shown and the view refreshed; any other code shows the
-        // failure toast with that code.
-        public void handleSaveResult(Integer result) {
-            view.hideProgressDialog();
-            if (result.intValue() == 20000) {
-                view.showToast(DeviceModuleStrings.common_msg_save_cfg_success, result);
-                view.refreshView();
-            } else {
-                view.showToast(DeviceModuleStrings.common_msg_save_cfg_failed, result);
-            }
+        protected void onSuccess(Integer result) {
+            view.showToast(DeviceModuleStrings.common_msg_save_cfg_success, result);
+            view.refreshView();
         }
     };
 
@@ -129,4 +106,38 @@
         view.showProgressDialog();
         interfaceManager.loadPirAreaInfo(device, 0, areaSubscriber);
     }
+
+    /**
+     * Hides the progress dialog on every outcome, then reports either success or a failure code.
+     * An error that carries no result code is reported as -1.
+     */
+    private abstract class ConfigSubscriber<T> extends Subscriber<T> {
+        @Override
+        public void onCompleted() {
+
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            view.hideProgressDialog();
+            onFailure(-1);
+        }
+
+        @Override
+        public void onNext(T value) {
+            view.hideProgressDialog();
+            int result = resultOf(value);
+            if (result == RESULT_SUCCESS) {
+                onSuccess(value);
+            } else {
+                onFailure(result);
+            }
+        }
+
+        protected abstract void onFailure(int code);
+
+        protected abstract int resultOf(T value);
+
+        protected abstract void onSuccess(T value);
+    }
 }
